The profit line on the asset detail screen can show a doubled sign. The sign is taken from the isProfit flag and put in front of the formatted amount, so a loss the server already sends as a negative number appears as "--12.50". A profit that is exactly zero is shown as a loss, with a minus sign and the loss color.

The profit should show exactly one sign, always taken from the flag. A zero profit should be shown without a sign and in the same neutral color as the other amounts on the screen.

Today showAssetsDetail builds the profit text in two branches. When getIsProfit() is exactly 1 it sets the first color and prefixes "+". Any other value, 0 included, sets the second color and prefixes "-". In both cases the prefix goes in front of whatever NumberUtils.getFloatStr2 returns for getProfitNum(). Nothing checks whether that formatted amount already carries a sign, and nothing checks whether it is zero.

That causes two visible faults. The first is a doubled sign. The entity gives a separate isProfit flag, which suggests the amount is meant to be a magnitude. But a backend that sends losses as negative numbers is common, and getFloatStr2 almost certainly keeps a leading minus. Take profitNum "-12.5" with isProfit 0. If getFloatStr2 formats to two decimals, as its use for every amount on this screen suggests, the view shows "--12.50" in the second color. With isProfit 1 and a stray sign the result is "+-12.50". The second fault is zero. With profitNum "0" and isProfit 0 the screen shows "-0.00" in the loss color, which tells the user they lost money when they did not.

I keep the flag as the single source of the sign, since the existing comment and the layout of the entity both make it the authority. Before adding the prefix I strip any leading plus or minus from the formatted string. I do this on the output of getFloatStr2, not the raw value. That way I do not have to know or change what getProfitNum returns or how the formatter treats it, and the digits the user sees stay exactly what the formatter produces. I wrap the call in String.valueOf so the local variable is a String whatever the formatter's declared return type is. The existing concatenation already relies on it being printable, so this adds nothing new.

I also considered trusting the sign on the amount and ignoring the flag. That would silently change the meaning of the flag for any backend that sends magnitudes, and any value that disagrees with the flag would flip color. Stripping the sign and keeping the flag fixes the doubled sign without touching that contract.

For zero I test the formatted string, not a parsed number. The test is simply whether any digit from 1 to 9 appears. That works for "0.00", "0", or a grouped form, and it avoids guessing the formatter's locale or separators. A zero amount is shown bare, with no sign. It gets the text colors of mTextCost, taken through getTextColors(), so it matches the other neutral amounts without my inventing a new color resource. The non-zero branches keep their exact colors and prefixes. The isProfit rule is unchanged: only exactly 1 gives "+" and the first color.

Some edge cases. An amount with several or spaced sign characters, such as "- 3.00", loses all of them, because the stripping loops and trims each time. An empty formatted string has no nonzero digit, so it is treated as zero and shown empty in the neutral color. Before, it would have been a lone sign. Net assets, cost, balance and the voucher line are left alone. A negative net asset is legitimately shown with its own sign, and none of them get a prefix from a flag.

Here is what the two examples give with the new code. profitNum "-12.5" with isProfit 0 gives "-12.50" in the second color. The same with isProfit 1 gives "+12.50" in the first color. profitNum "0" with either flag gives "0.00" in the cost text color. A plain "8.3" with isProfit 1 still gives "+8.30", exactly as today.

Both helpers are private and static, and they take and return plain strings, so they are easy to pin down in a unit test. The cases to cover are: unsignedAmount on "-12.50", "+12.50", "- 3.00" and "12.50", which should all drop any sign; and isZeroAmount on "0.00", "0", "-0.00" (true) and "0.01" (false). A view-level test should check that flag 0 with "-12.5" never yields a doubled minus, and that a zero amount never shows a sign.

@@ -90,20 +90,50 @@
     public void showAssetsDetail(JnAssetsEntity.DataBeanX.DataBean assetsEntity) {
         netAsset = assetsEntity.getNetAsset();
         mTextCurrentAssets.setText(NumberUtils.getFloatStr2(netAsset));
-        // Only an isProfit of exactly 1 gives the plus sign and first color; any other value, 0
-        // included, gives a minus sign and the second color. The sign comes from this flag and is
-        // prefixed to the formatted amount.
-        if (1 == assetsEntity.getIsProfit()) {
+        // The sign comes from isProfit alone: only an isProfit of exactly 1 gives the plus sign
+        // and first color; any other value, 0 included, gives a minus sign and the second color.
+        // Any sign already on the formatted amount is dropped first so it never doubles up, and
+        // an amount that formats to zero is shown without a sign in the color of the other amounts.
+        String profit = unsignedAmount(String.valueOf(NumberUtils.getFloatStr2(assetsEntity.getProfitNum())));
+        if (isZeroAmount(profit)) {
+            mTextProfit.setTextColor(mTextCost.getTextColors());
+            mTextProfit.setText(profit);
+        } else if (1 == assetsEntity.getIsProfit()) {
             mTextProfit.setTextColor(getResources().getColor(R.color.color_ff5376));
-            mTextProfit.setText("+" + NumberUtils.getFloatStr2(assetsEntity.getProfitNum()));
+            mTextProfit.setText("+" + profit);
         } else {
             mTextProfit.setTextColor(getResources().getColor(R.color.color_00ce64));
-            mTextProfit.setText("-" + NumberUtils.getFloatStr2(assetsEntity.getProfitNum()));
+            mTextProfit.setText("-" + profit);
         }
         mTextCost.setText(NumberUtils.getFloatStr2(assetsEntity.getOpenCost()));
         mTextAvailable.setText(NumberUtils.getFloatStr2(assetsEntity.getBalance()));
         // The count fills the %s slot, so a count of 3 shows as 代金券x3.
         mVoucherNum.setText(String.format("代金券x%s", assetsEntity.getQuanSize()));
+    }
+
+    /**
+     * Returns the formatted amount without any leading plus or minus sign, so the sign shown in
+     * front of the profit always comes from the isProfit flag.
+     */
+    private static String unsignedAmount(String amount) {
+        String trimmed = amount.trim();
+        while (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the formatted amount holds no nonzero digit, such as 0.00.
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
